The profile list popup shows every string the same way, so a user who opens it to change a value cannot tell which entry is in force now. The screen that owns the list should be able to say which row is the current choice, change that later, or clear it. That row should stand out visually and be exposed as selected to accessibility services. Only the owner moves the mark: a tap keeps reporting the value, position and source type as today. Lists for which no choice is given must look and behave as they do now.

The adapter receives its strings, a listener and a source type in the constructor, and binding a row passes the string and its position to bindItem. Nothing in that path distinguishes one row from another. The only per-row behaviour is the click listener, which hands the item, the position and sourceType to the owner. So the owner learns what was tapped, but has no way to tell the list what was already chosen, and the user sees a set of equal rows.

I want the mark to be a position rather than a string. The click callback already speaks in positions, so an owner can feed back exactly what it received, and two equal strings in the list do not both light up. RecyclerView.NO_POSITION is the natural value for no choice, and it is the initial value. The constructor keeps its signature, because KSFUserProfileFragmentRevamp builds the adapter with a list and an anonymous ProfileItemListener, and that call has to go on compiling and giving the same rows. A setter named setSelectedPosition is enough, and it also serves an owner that keeps the list on screen while the choice changes.

Moving the mark automatically on a tap is tempting, since the lambda has the position at hand. I decide against it. The owner may refuse the value or need to save it first, and a mark that jumps on its own would then show something untrue. The tap therefore stays a pure report, and an owner that wants the mark to follow can call the setter from its callback.

For the look, I cannot count on the row's background reacting to a selected state; whether the layout uses a state list would still have to be checked. So the container gets setSelected, which accessibility services can pick up, and the text is additionally drawn bold through the FAKE_BOLD_TEXT_FLAG paint flag. I prefer the paint flag to setTypeface because RoboTextView probably sets a font of its own, and deriving a bold typeface from it leaves the question of how to get back to the plain one. A flag goes on and off without touching the font.

Rows are recycled, so the mark must be written on every bind, in both directions. A holder that showed the chosen row and is reused for another must lose the bold. Simply clearing the flag would be slightly wrong if the layout already gave the text that flag, because unmarked rows would then look thinner than today. The holder therefore remembers the text's paint flags right after ButterKnife has bound the views, and an unmarked row gets exactly those flags back. If the flag is already among them, bold adds nothing visible and only the selected state tells the rows apart.

When the choice changes, just two rows are affected, the old one and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full bind and the default cross-fade for a row whose text and listener are unchanged. I notify with a private payload object instead and override the payload variant of onBindViewHolder: if the payload is there, only the mark is bound, otherwise the call goes to super, which leads to the ordinary bind. A change notification with any other payload on its own still gets the full bind.

Take a list of "Home", "Work" and "Travel". Under the present lines all three rows bind alike, and a tap on "Work" reports "Work", 1 and the source type. Under the new lines, with no setter call, selectedPosition is -1, no row matches, and the result is the same. After setSelectedPosition(1), "Work" is selected and bold. A following setSelectedPosition(2) refreshes rows 1 and 2 only: "Work" returns to its remembered flags and "Travel" takes the mark. A tap on "Travel" still reports "Travel", 2 and the source type.

Some edges need care. Setting the same position again returns early. A position outside the list, such as 7 here or -1, is stored but refreshes no row, so it clears any earlier mark on screen without notifying about a row that does not exist. The list is held by reference, so an owner that inserts or removes entries has to set the position again; I say so in the method's comment rather than try to track changes. The header comment also gains a sentence on the mark, since it describes what the adapter does.

A test should pin down that without a setter call no bound container is selected and the paint flags equal those after inflation. It should also check that moving from 1 to 2 notifies exactly those two positions, that NO_POSITION unmarks the old row, that a holder rebound from a marked to an unmarked position loses the bold, and that a tap leaves the mark where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as tappable rows. Each tap is reported to a ProfileItemListener together
  * with the row's position and a source-type string fixed at construction. The list is held by
- * reference and is never modified by this adapter.
+ * reference and is never modified by this adapter. One row can be marked as the current choice; only
+ * the owner of the adapter moves that mark, a tap does not.
  */
 package com.evbetra.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import com.evbetra.view.widgets.RoboTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KSFProfileListListAdapter extends RecyclerView.Adapter<KSCBaseViewHolder> {
+    /**
+     * Change payload for rows where only the mark differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<String> items;
     /**
      * Passed back unchanged with every click.
@@ -34,6 +43,28 @@
         this.items = items;
         this.listener = listener;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The position does not follow later changes to the
+     * list; set it again after inserting or removing entries.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshMark(previousPosition);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        // A position outside the list has no row to refresh.
+        if(position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -52,11 +83,31 @@
         // The position is the one given at bind time and captured by the lambda; it is not read
         // again when the tap happens.
         holder.container.setOnClickListener((v)-> listener.onListItemClick(item,position,sourceType));
+        bindMark(holder, position);
+    }
+
+    private void bindMark(KSFProfileListList holder, int position) {
+        boolean selected = position == selectedPosition;
+        // The selected state is also what accessibility services read.
+        holder.container.setSelected(selected);
+        holder.textProfile.setPaintFlags(selected
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KSCBaseViewHolder holder, int position) {
         bindItem((KSFProfileListList) holder, items.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KSCBaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindMark((KSFProfileListList) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -73,10 +124,15 @@
         public RoboTextView textProfile;
         @BindView(R.id.item_profile_container)
         public ConstraintLayout container;
+        /**
+         * Paint flags of the text as inflated, restored when the row is not marked.
+         */
+        final int normalPaintFlags;
 
         public KSFProfileListList(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalPaintFlags = textProfile.getPaintFlags();
         }
     }
 
